A pairing can currently be read or written with only half of its relay credentials. If the input has relay_key_id but no relay_secret, or the reverse, the resulting TenantPairing carries the lone value, and writing such an object puts the lone value into the output. One half is no use without the other, and code that checks only one of them would go on with a null.

The two should always be both present or both absent, when reading and when writing. A lone half should count as no relay credentials, without failing the rest of the pairing. Complete pairs and pairings without credentials must behave as they do now.

The serializer handles four elements. Two are required, paired and box_account_id, and two are optional, relay_key_id and relay_secret. The descriptor marks the relay elements with true one at a time, so nothing at that level says they belong together. The names suggest strongly that they do: a key id says which secret is meant, and a secret without its id cannot be presented to anyone.

On the reading side, relayKeyId and relaySecret start as null, get filled by whatever arrives, and go straight into the TenantPairing constructor. Nobody compares them on the way. If only one arrives, the object is built with one string and one null, and it looks like a perfectly normal pairing from the outside.

The writing side repeats the gap. Each relay field gets its own test: with E false, relayKeyId is written if it is non-null, and relaySecret is then judged separately by the same rule. So an object holding one half produces a document holding one half, and the next reader inherits the problem. That is the cause in both directions: two values that only mean something as a pair are decided on independently.

Take an input with paired true, box_account_id "acct-1", relay_key_id "k1" and no relay_secret. Today the constructor receives "acct-1", "k1", null and true. Writing that object with E false gives paired, box_account_id and relay_key_id "k1". With the new behaviour the constructor receives "acct-1", null, null and true, and writing gives just paired and box_account_id. If the same input also has relay_secret "s1", both before and after the constructor gets "k1" and "s1", and both elements are written.

I considered rejecting a lone half with an exception. That would make the fault loud, but it would also throw away paired and box_account_id, which are fine and are the required part of the message. Both relay elements are already optional, so a pairing with no relay credentials is a state the format allows. Falling back to that state is the gentler choice, and it doesn't introduce a failure that callers have not had to handle before.

The other tempting route is to make the descriptor stricter by passing false for the relay elements. That is wrong, since it would demand credentials from every pairing, including those that legitimately have none. The descriptor can say whether one element may be missing, but not that two must be missing together, so the rule has to live in the code that reads and writes. I leave the names, the order and the optional marks alone and put a short comment there, because the flags by themselves would mislead the next person.

The rule itself is small: keep a value only if its counterpart is non-null. I put it in one private helper, relayPart, which takes the value and its counterpart, and I call it twice with the arguments swapped. When reading, both results go into fresh locals. Overwriting relayKeyId first and then using it to judge relaySecret would happen to give the same answer, but I would rather have both calls look at what was actually read.

The seen mask deserves a moment. It records which elements were in the input, and I keep it that way rather than clearing the bit of a half that is dropped. The constructor is handed null for that half, so the object ends up without it. The missing-field check compares seen against 3, which covers only paired and box_account_id, so a document without either of those still fails as it does today.

When writing, after relayPart has run, relayKeyId and relaySecret are either both null or both set. One test on relayKeyId therefore decides for both elements, and the second encodeDefault2 query has nothing left to add. I ask E once and write elements 2 and 3 under the same condition. E is asked twice today with the same descriptor and no index, so I expect one answer to serve for both; an encoder that answered differently between two identical calls would be odd. With E true both elements are still written, and a lone half now comes out as two nulls.

An explicit null has to count the same as an absent element. An input with relay_key_id null and relay_secret "s1" ends up with both null, because the helper looks at values and not at the mask. I don't extend the rule to empty strings. An empty string is a value, the current code passes it through, and deciding that it means absent would be a guess about the sender.

There is one visible consequence to be open about: an object that holds one half in memory will no longer write it out. Data saved earlier with a lone half also loads without it. I believe nothing relies on a key id alone, for instance just to display it, but that still has to be checked in the code that reads those two fields before this goes in.

Tests should pin the four combinations in both directions: both present, neither present, only the id, only the secret. For the lone cases, reading must give null for both fields while paired and boxAccountId keep their values. Writing should be covered with E false, where neither relay element appears, and with E true, where both appear as null. One more case with an explicit null beside a real string makes sure absence and null are treated alike, and a full pair should survive a round trip unchanged.

@@ -2,8 +2,13 @@
  * Reads and writes TenantPairing as four elements. paired and box_account_id are written every
  * time, while relay_key_id and relay_secret pass through o and g with stringSerializer and can be
  * left out when null. a gathers the values and a seen mask and then calls the TenantPairing
- * constructor, and c writes in index order. INSTANCE and descriptor are set once in the static
- * block.
+ * constructor, and c writes in index order.
+ *
+ * relay_key_id and relay_secret belong together. Both a and c pass them through relayPart, so a
+ * half that has no counterpart is treated as if neither had been given. The rest of the pairing is
+ * read and written as usual in that case.
+ *
+ * INSTANCE and descriptor are set once in the static block.
  */
 package api;
 
@@ -21,6 +26,8 @@
         int seen = 0;
         boolean paired = false;
         String boxAccountId = null;
+        // The loop fills these two independently and in any order, so it can end with only one of
+        // them set. That is settled after the loop, once both are known.
         String relayKeyId = null;
         String relaySecret = null;
         while (reading) {
@@ -58,8 +65,14 @@
             }
         }
         compositeDecoder.d(serialDescriptor);
+        // A relay half that arrived alone, or next to an explicit null, is dropped here, so the
+        // object holds both halves or none.
+        String keptRelayKeyId = relayPart(relayKeyId, relaySecret);
+        String keptRelaySecret = relayPart(relaySecret, relayKeyId);
+        // seen still tells what the input contained. The bit of a dropped half stays set and the
+        // constructor is handed null for it.
         // paired is read at index 0 but passed last to the constructor, after the three strings.
-        return new TenantPairing(seen, boxAccountId, relayKeyId, relaySecret, paired);
+        return new TenantPairing(seen, boxAccountId, keptRelayKeyId, keptRelaySecret, paired);
     }
 
     @Override
@@ -81,16 +94,15 @@
         k4.b_2 compositeEncoder = encoder.b(serialDescriptor);
         compositeEncoder.m(serialDescriptor, 0, tenantPairing.paired);
         compositeEncoder.l(serialDescriptor, 1, tenantPairing.boxAccountId);
+        // A lone half in the object is not written out, so a reader never gets one from here.
+        String relayKeyId = relayPart(tenantPairing.relayKeyId, tenantPairing.relaySecret);
+        String relaySecret = relayPart(tenantPairing.relaySecret, tenantPairing.relayKeyId);
+        // From here on both are null or both are set, so one test on relayKeyId decides for
+        // elements 2 and 3 alike. With E false, two nulls are omitted together; with E true they
+        // are written together. A complete pair is written either way.
         boolean encodeDefault = compositeEncoder.E(serialDescriptor);
-        String relayKeyId = tenantPairing.relayKeyId;
-        // With E false, a null relayKeyId is omitted and a non-null one is written either way;
-        // relaySecret below follows the same rule.
         if (encodeDefault ? true : relayKeyId != null) {
             compositeEncoder.g(serialDescriptor, 2, l4.p0_2.a, relayKeyId);
-        }
-        boolean encodeDefault2 = compositeEncoder.E(serialDescriptor);
-        String relaySecret = tenantPairing.relaySecret;
-        if (encodeDefault2 ? true : relaySecret != null) {
             compositeEncoder.g(serialDescriptor, 3, l4.p0_2.a, relaySecret);
         }
         compositeEncoder.d(serialDescriptor);
@@ -101,6 +113,20 @@
         return descriptor;
     }
 
+    /*
+     * Returns value, one half of the relay credentials, if its counterpart other is there too, and
+     * null if it is not. Calling it once for each half, with the arguments swapped, leaves both
+     * halves set or both null.
+     *
+     * Only null counts as missing. An empty string is a value like any other and is kept.
+     */
+    private static String relayPart(String value, String other) {
+        if (other == null) {
+            return null;
+        }
+        return value;
+    }
+
     static {
         TenantPairingSerializer tenantPairingSerializer;
         // INSTANCE is set before the descriptor is made so the descriptor can receive this same
@@ -109,6 +135,8 @@
         l4.d0_2 pluginGeneratedSerialDescriptor = new l4.d0_2("dev.example.pingtower.api.TenantPairing", tenantPairingSerializer, 4);
         pluginGeneratedSerialDescriptor.m("paired", false);
         pluginGeneratedSerialDescriptor.m("box_account_id", false);
+        // The flags make each relay element optional on its own. That the two go together cannot be
+        // said here, so relayPart takes care of it in a and c.
         pluginGeneratedSerialDescriptor.m("relay_key_id", true);
         pluginGeneratedSerialDescriptor.m("relay_secret", true);
         descriptor = pluginGeneratedSerialDescriptor;
